A facet's dimension can be changed after it is built, but its points, ridges and normal keep their old lengths. After raising the dimension, adding the extra ridge or printing the facet fails with an index error. Printing also gives a wrong last normal component whenever the normal's length differs from the dimension. Raising the dimension should leave room for that many points, ridges and normal components, keeping existing entries and filling new ones with zero or null. Lowering it should discard nothing. Adding points or ridges within the dimension should also work after a shorter array was supplied.

The dimension of a facet and the storage behind it are two separate facts today. The comment on the fields says so outright: the array lengths are fixed at construction, and setDimension later changes only the number. The body of setDimension confirms it, being a single assignment to _dimension. Everything that then treats _dimension as the length of an array is wrong as soon as the two drift apart.

Two places do treat it that way. addRidge loops i from 0 while i is below _dimension and reads _ridges[i] at each step, so it trusts that _ridges has at least _dimension slots. The end of toString loops over _normal.length-1 components and then appends _normal[_dimension-1] as the last one, so it trusts that the two numbers are equal.

Take a facet built with dimension 3 and then given dimension 4. Three ridges go in without trouble. On the fourth call, addRidge finds slots 0, 1 and 2 taken, moves on to i = 3, and reads past the end of a three-slot array, which throws ArrayIndexOutOfBoundsException. The "Extra ridge" message is never reached, although that is the path meant for a facet with no space. With the new setDimension the array has four slots by then, the fourth ridge lands in slot 3, and a fifth is the one that gets printed as extra.

The printing fault does not even need a failure to show itself. Suppose the normal is (0.5, 0.25, 1.0) and the dimension is lowered to 2. The loop writes 0.5 and 0.25, and then _normal[1] is written as the last component, so the text reads (0.5,0.25,0.25). The real last component is lost and the second appears twice. Indexing with _normal.length-1 gives (0.5,0.25,1.0).

That second fault probably matters without any call to setDimension. setNormal stores whatever array it is given, and the hull code reads getNormal()[dim], which suggests that normals can carry one component more than the facet's dimension. I have not checked that the two dimensions are the same there, but the print line should not depend on the answer. Using the array's own length is right in every case, and it gives the same text as before when the lengths agree.

For setDimension I want the arrays to be enlarged when the number goes up. Enlarging keeps the leading entries in their positions and fills the rest with the Java defaults: zero for point indices and normal components, null for ridge slots. Null is exactly what addRidge takes as a free slot, so nothing else is needed to make the new slots usable.

The obvious alternative is to resize in both directions, so that the lengths always equal the dimension. I reject it because lowering the number would then silently throw away points, ridges and normal components that are still readable today. It would also cut a normal that is deliberately longer than the dimension, and the getNormal()[dim] read makes me wary of that. So a lower dimension leaves the arrays alone and only limits how many slots addRidge will fill, which is what the loop bound does already.

Another route is to drop _dimension and derive it from an array length. That falls down because the points, ridges and normal can each be replaced through their own setters with arrays of different lengths, so there would be no single length to derive it from. Keeping the number as the authority and making the storage catch up is simpler.

Those setters open a second way into the same problem. If setRidges receives a full array of two ridges on a facet of dimension 3, the next addRidge reads slot 2 and throws, just as after a raised dimension. I could enlarge inside setRidges, but then getRidges would return something other than the array just handed over. I prefer to keep the supplied array and copy it only at the moment a further slot is really needed.

That rule shapes the new addRidge. It walks to the first slot that is null, or past the end of the array, or past the dimension. If the dimension is used up, it prints the same three lines in the same order and returns. If only the array is used up, it enlarges it first. When a free slot exists inside the current array, the ridge is written straight into it, so someone who holds that array still sees the write as before.

addPoint gets the same treatment. With points {3, 5} supplied on a facet of dimension 3, addPoint(7, 2) throws now; afterwards the array becomes {3, 5, 7}. An index at or beyond both the array length and the dimension still throws, and so does a negative one, because the write itself is unguarded. I do not want a wild index to stretch a facet beyond what its dimension allows.

There are consequences for callers worth writing into the comments. An enlarged array is a new object, so a reference obtained earlier no longer belongs to the facet. The new point entries are index 0 until addPoint fills them, and code that loops over getPoints().length will meet them. Since the hash code is built from the point indices, raising the dimension changes it, so it should not be done while the facet sits in a hash-based collection.

The enlarging itself needs one small helper per element type, since int[] and double[] cannot share a generic one. Each returns its argument when it is already long enough, and otherwise uses Arrays.copyOf. A null array also comes back unchanged: the setters store null without complaint, and setDimension works on such a facet today, so it must not begin to throw there.

A test should pin the raise from 3 to 4 with four ridges stored and the old entries in place, and a lowered dimension that leaves all three arrays untouched. It should check the printed normal for a length above and below the dimension, and both add methods after a short array was supplied. One more case is worth having: adding a ridge into a free slot of a supplied array must still write into that very array, since an eager copy would break it unnoticed.

@@ -1,20 +1,25 @@
 /*
  * Stores one hull facet as arrays sized by its dimension, together with flags and links that other
- * code sets. addRidge fills the ridges into the first free slot, and the hash code is built from
- * the point indices.
+ * code sets. Raising the dimension enlarges the arrays that are too short for it. addRidge fills
+ * the ridges into the first free slot, and the hash code is built from the point indices.
  */
 package org.elrotor.compgeom.qhull;
+
+import java.util.Arrays;
 
 import org.elrotor.compgeom.Sphere;
 
 /**
  * A facet of a convex hull, described by its point indices, its ridges
  * and its normal. A facet of dimension d holds up to d ridges.
+ * The dimension may be changed later: the arrays grow with it where
+ * needed, but they never shrink, so no stored entry is lost.
  */
 public class Facet {
 	/**
-	 * Fixes the length of the point, ridge and normal arrays at construction; setDimension later
-	 * changes only this number, not the arrays.
+	 * Sets the length of the point, ridge and normal arrays at construction; setDimension later
+	 * enlarges those that are shorter than the new number. An array may still be longer than
+	 * this, after the dimension was lowered, or of any length after it was replaced by a setter.
 	 */
 	private int _dimension;
 	private int[] _points = null;
@@ -66,36 +71,59 @@
 		return _dimension;
 	}
 
+	/**
+	 * Changes the dimension and makes room for that many points, ridges and normal components.
+	 * Existing entries keep their positions; new points and normal components are 0 and new ridge
+	 * slots are free. Arrays that are long enough already are left as they are, so lowering the
+	 * dimension discards nothing.
+	 * 
+	 * An enlarged array is a new one: arrays fetched from this facet before are then no longer
+	 * its own. Enlarging the points also changes the hash code.
+	 * @param dimension The dimension to set.
+	 */
 	public void setDimension(int dimension) {
 		_dimension = dimension;
+		_points = grow(_points, dimension);
+		_ridges = grow(_ridges, dimension);
+		_normal = grow(_normal, dimension);
 	}
 
 	public Ridge[] getRidges() {
 		return _ridges;
 	}
 
+	/**
+	 * Stores the ridge in the first free slot. The dimension limits how many slots are used,
+	 * whatever the length of the array.
+	 */
 	public void addRidge(Ridge ridge) {
-		boolean added = false;
-		// Takes the first null slot in order; once every slot is filled, the ridge is not stored
-		// and the facet and ridge are printed instead.
-		for (int i=0; i<_dimension; i++) {
-			if (_ridges[i] == null) {
-				_ridges[i] = ridge;
-				added = true;
-				break;
-			}
-		}
-		if (!added) {
+		int slot = 0;
+		while (slot < _dimension && slot < _ridges.length && _ridges[slot] != null) {
+			slot++;
+		}
+		// Once every slot of the dimension is filled, the ridge is not stored and the facet and
+		// ridge are printed instead.
+		if (slot >= _dimension) {
 			System.out.println(">Extra ridge");
 			System.out.println(toString());
 			System.out.println(ridge.toString());
-		}
+			return;
+		}
+		// The array is full but the dimension allows more, as after setRidges with a short one.
+		if (slot >= _ridges.length) {
+			_ridges = grow(_ridges, _dimension);
+		}
+		_ridges[slot] = ridge;
 	}
 
 	public Ridge getRidge(int i) {
 		return _ridges[i];
 	}
 
+	/**
+	 * Replaces the array reference. An array shorter than the dimension is kept as it is until
+	 * addRidge needs a further slot, and is then replaced by a longer copy.
+	 */
 	public void setRidges(Ridge[] ridges) {
 		_ridges = ridges;
 	}
@@ -112,9 +140,13 @@
 	}
 
 	/**
-	 * The index i must be below the array length, or the access throws.
+	 * The index i must be below the dimension or the array length, or the access throws. If only
+	 * the array is too short for it, the array is replaced by a copy as long as the dimension.
 	 */
 	public void addPoint(int point, int i) {
+		if (i >= _points.length && i < _dimension) {
+			_points = grow(_points, _dimension);
+		}
 		_points[i] = point;
 	}
 	
@@ -136,6 +168,10 @@
 		return _normal;
 	}
 
+	/**
+	 * Replaces the array reference, so its length may differ from the dimension. A later
+	 * setDimension pads it with zeros if it is too short.
+	 */
 	public void setNormal(double[] normal) {
 		_normal = normal;
 	}
@@ -156,7 +192,8 @@
 			for (int i=0; i<_normal.length-1; i++) {
 				buff.append(_normal[i] + ",");
 			}
-			buff.append(_normal[_dimension-1] + ")\n");
+			// The normal may be longer or shorter than the dimension, so its own length counts.
+			buff.append(_normal[_normal.length-1] + ")\n");
 		}
 		return buff.toString();
 	}
@@ -185,4 +222,35 @@
 		_weightedCenterSphere = centerSphere;
 	}
 
+	/**
+	 * Returns the given array if it is null or has at least size entries, otherwise a copy of
+	 * that size whose new entries are 0.
+	 */
+	private static int[] grow(int[] values, int size) {
+		if (values == null || values.length >= size) {
+			return values;
+		}
+		return Arrays.copyOf(values, size);
+	}
+
+	/**
+	 * Same for normal components; the new entries are 0.
+	 */
+	private static double[] grow(double[] values, int size) {
+		if (values == null || values.length >= size) {
+			return values;
+		}
+		return Arrays.copyOf(values, size);
+	}
+
+	/**
+	 * Same for ridges; the new entries are null, which addRidge takes as free slots.
+	 */
+	private static Ridge[] grow(Ridge[] values, int size) {
+		if (values == null || values.length >= size) {
+			return values;
+		}
+		return Arrays.copyOf(values, size);
+	}
+
 }
